A screen that embeds a web view through SimpleIWebView never learns what the page is doing. Loading progress, its dismissal, load errors and the page title all end in empty methods, so users see no spinner, no error and no title. Let the embedding screen opt in to receive these. It may start listening late or hand over to another listener: progress still running and the latest title should reach the newcomer, and the old listener's progress should end. Past errors are not repeated. Progress requested without a cancelable choice counts as cancelable. Screens that do not opt in must behave as today.

The adapter implements the progress and title callbacks of IWebView, but showProgressDialog in both forms, disMissProgress, disMissProgressError and onLoadUrlTitle all have empty bodies. Whatever message, error text or title arrives is gone as soon as the method returns. The comment over the progress methods admits it: callers using this adapter get no visible progress or error dialog.

That matters because the adapter is used in real screens. ForumDetailContentView builds its BaseWebPresenter with the base view when that is an IWebView, and falls back to a SimpleIWebView around its native web view otherwise. In the fallback case the view that owns the layout has no way to show a spinner or a title, even if it has room for one.

One answer would be to have the adapter open a dialog itself. I don't want that. An embedded web view may sit in the middle of a larger page, where a modal dialog is wrong, and every current user of the adapter would suddenly get dialogs it never asked for. The adapter should report, and the screen around it should decide how things look.

Another answer would be to accept a second IWebView and forward to it. That defeats the point: a screen able to implement the whole of IWebView would be passed to the presenter directly and would not need this class. What such a screen needs is a narrow contract with just the events it can act on, so I put a small nested interface, PageHost, in the adapter. It has four methods: show progress, hide progress, progress failed, and page title.

I leave registerNetReceiver empty. It carries no information about the page, only an instruction to set something up, and forwarding it would push a duty onto hosts that they have no context for. The header comment therefore has to separate the callbacks that now reach a host from the ones that still do nothing.

Timing is the part that needs care. The adapter is likely to be created inline and given straight to a presenter, so loading may probably begin before the surrounding screen attaches its host. If the adapter only forwarded events as they came, a late host would miss the show call and then receive a hide for something it never showed. So the adapter remembers whether progress is running, with its message and cancelable flag, and the last title, and setPageHost replays them.

Replacing a host follows from the same state. If progress is running when a second host takes over, the first one still has a spinner on screen and would never hear that loading ended. setPageHost tells the previous host to hide, then shows progress on the new one. Passing null detaches: the old host hides its progress and nothing more is sent to it, which also lets a screen drop the reference when it is torn down. Setting the same host again does nothing, so its spinner does not flicker.

Errors are different. An error message belongs to the moment it happens, and presenting it again to a host that arrives later would be misleading, perhaps after a successful retry. So disMissProgressError clears the progress state and forwards the text and actionType to the current host, but stores neither. It forwards even when no progress was running, because the message is worth showing either way. actionType goes through unchanged, since I have no basis here for interpreting its values.

A plain disMissProgress with nothing running is dropped before it reaches the host. Presenters may well dismiss defensively from several paths, and a host should be able to pair every hide with an earlier show. Repeated shows are forwarded, on the other hand, because a new message during loading is useful; the contract says a second show updates what is already visible.

The one-argument showProgressDialog has no cancelable flag, and the host callback needs one. I pass true, matching the default of an Android Dialog when nobody calls setCancelable. The method does this by calling the two-argument form, so the state is recorded in one place. A subclass that overrides only the two-argument form would now also see those calls; I think that is what such a subclass would want, but it is worth checking whether any exists.

Take an adapter with a host attached and the call showProgressDialog("Loading", false), followed by disMissProgressError("Timeout", 2). Under the present lines both calls return with no effect. Under the new ones the host receives onShowProgress("Loading", false) and then onProgressError("Timeout", 2), and progressShowing ends up false, so a following disMissProgress is silent. With no host the same two calls only touch private fields, and the screen looks exactly as it does now.

Now the late case: onLoadUrlTitle arrives with "News" and showProgressDialog("Loading") is called, both before anyone listens. Today both values are lost. With the new code, setPageHost immediately gives the host onShowProgress("Loading", true) and then onPageTitle("News"). A null title is forwarded to a current host like any other, but it is not replayed later, because it gives a newcomer nothing to display. I leave the web view out of the title callback, since the adapter wraps one view and the host already knows which adapter it attached to.

Threads deserve a plain statement in the contract. The adapter calls the host on whatever thread the event came in on, and it does not lock its fields. Progress and title callbacks are UI work and are probably delivered on the main thread already. Posting each of them would delay calls and could reorder a show against a direct setPageHost. I document that the callbacks arrive on the reporting thread and that the host should be set on that same thread.

Tests can use a recording PageHost and an adapter built with a null web view, because none of these paths touch the wrapped view. They should pin the order of calls for show and error, the replay of progress and title to a late host, the hide sent to the old host on a handover, and the silence of a dismiss with nothing running. One more should attach a host after an error and check that only the title, if there is one, is delivered. A last case without any host should run through every callback and confirm that none of them throws.

@@ -1,6 +1,7 @@
 /*
- * Adapts a single BaseWebView to the IWebView interface. Progress, presenter, network-receiver and
- * title callbacks do nothing. The context, parent view, container tag and the web view itself are
+ * Adapts a single BaseWebView to the IWebView interface. Progress and title callbacks are passed to
+ * a PageHost when one is set and are otherwise invisible; presenter and network-receiver callbacks
+ * do nothing. The context, parent view, container tag and the web view itself are
  * read from the wrapped view. It also holds two values set from outside, the JavaScript interface
  * and the last saved subscribe event, and hands them back unchanged. subscribe_event builds a
  * script call and posts it to the main thread, where the web view runs it.
@@ -37,28 +38,45 @@
     BaseWebView baseWebView;
 
     /**
-     * These progress methods do nothing, so callers using this adapter get no visible progress or
-     * error dialog.
+     * The progress methods show nothing themselves. They record the current state and tell the
+     * page host, if there is one; without a host there is no visible progress or error dialog.
      */
     @Override
     public void showProgressDialog(String message) {
-
+        // Cancelable unless told otherwise, like a plain Android dialog.
+        showProgressDialog(message, true);
     }
 
 
     @Override
     public void showProgressDialog(String message, boolean cancelable) {
-
+        progressShowing = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+        if (pageHost != null) {
+            pageHost.onShowProgress(message, cancelable);
+        }
     }
 
     @Override
     public void disMissProgress() {
-
+        // Dropped when nothing is running, so a host can pair every hide with an earlier show.
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        if (pageHost != null) {
+            pageHost.onHideProgress();
+        }
     }
 
     @Override
     public void disMissProgressError(String errorMsg, int actionType) {
-
+        // Forwarded even when no progress is running, because the message still matters.
+        progressShowing = false;
+        if (pageHost != null) {
+            pageHost.onProgressError(errorMsg, actionType);
+        }
     }
 
     @Override
@@ -81,7 +99,10 @@
 
     @Override
     public void onLoadUrlTitle(IBaseWebView baseWebView, String title) {
-
+        pageTitle = title;
+        if (pageHost != null) {
+            pageHost.onPageTitle(title);
+        }
     }
 
     @Override
@@ -103,6 +124,28 @@
     }
 
 
+    /**
+     * Sets the host that receives progress and titles; null detaches the current one. A host that
+     * is replaced while progress is running is told to hide it, and the new host is given the
+     * running progress and the last title. Past errors are not repeated.
+     */
+    public void setPageHost(PageHost host) {
+        if (host == pageHost) {
+            return;
+        }
+        PageHost previous = pageHost;
+        pageHost = host;
+        if (previous != null && progressShowing) {
+            previous.onHideProgress();
+        }
+        if (host != null && progressShowing) {
+            host.onShowProgress(progressMessage, progressCancelable);
+        }
+        if (host != null && pageTitle != null) {
+            host.onPageTitle(pageTitle);
+        }
+    }
+
     public void setJavaScriptObjectInterface(NewsJavaScriptObjectInterface javaScriptObjectInterface) {
         this.javaScriptObjectInterface = javaScriptObjectInterface;
     }
@@ -118,6 +161,15 @@
      */
     NewsJavaScriptObjectInterface javaScriptObjectInterface;
     Zjrb_Save_cp_subscribe_event events;
+
+    /**
+     * The current host, or null, and the last reported state that setPageHost replays.
+     */
+    private PageHost pageHost;
+    private boolean progressShowing;
+    private String progressMessage;
+    private boolean progressCancelable;
+    private String pageTitle;
 
     @Override
     public void saveSubscribeEvent(Zjrb_Save_cp_subscribe_event zjrb_save_cp_subscribe_event) {
@@ -149,4 +201,20 @@
             }
         });
     }
+
+    /**
+     * Implemented by the screen that embeds the web view. Calls arrive on the thread that reported
+     * the event, and setPageHost should be called on that same thread.
+     */
+    public interface PageHost {
+        /** Progress started, or its message changed while it was already showing. */
+        void onShowProgress(String message, boolean cancelable);
+
+        void onHideProgress();
+
+        /** Loading failed; any progress still showing should be removed as well. */
+        void onProgressError(String errorMsg, int actionType);
+
+        void onPageTitle(String title);
+    }
 }
